This class records one image-generation screen call and replays it later, but it accepts values that make no sense for that call. A count of zero or below is stored without complaint and handed to the screen on every replay. A wrong-typed Composer or flags argument fails only as a bare ClassCastException that does not say which argument was wrong. A bad count should be rejected when the call is first captured, and a wrong-typed argument should fail with a message that names it. Null arguments should still pass through as they do now.

The class takes twenty values in its constructor and copies each one into a final field. `invoke` then forwards all of them, in constructor order, to `ImageAiGenerationScreenKt.imageAiGenerationScreenWithFlags`. It casts its own two arguments to `Composer` and `Integer` and appends them. The header comment and the javadoc on `count` both say that nothing is checked. A count of zero or a negative count is stored as given and reaches the target unchanged on every replay.

That is the gap I want to close. `count` is the number of images the screen is asked to generate, so a value below 1 is never a meaningful request. Because this object exists to replay the same call, possibly many times, the bad value is not confined to one call. It comes back each time the lambda is invoked. The failure then shows up far from the code that built the object, wherever the screen first uses the number. The right moment to refuse it is the constructor, while the caller that supplied it is still on the stack.

The second weakness is in `invoke`. The arguments arrive as `Object`, and the inline casts throw ClassCastException for a non-null value of another type. That exception comes from the JVM, so the message only mentions the classes and not whether `composer` or `flags` was wrong. I want explicit type checks that throw IllegalArgumentException naming the argument and the class actually received. A null must keep passing through, because the current comment promises that nulls reach the target, and I do not want to decide here what the screen does with a null Composer or null flags.

I considered checking `count` inside `invoke` instead of the constructor. That would repeat the check on every replay and still report the problem far from its source, so the constructor is the better place. The check goes before any field assignment, so an object with a bad count is never partly built. I also considered changing the class to a parameterised `Function2<Composer, Integer, Object>` so the compiler enforces the types. However, that changes the signature of `invoke` that existing callers pass plain objects to. Runtime checks keep the raw `invoke(Object, Object)` exactly as callers use it today.

For the type checks I write two small private static helpers, `asComposer` and `asFlags`. Each returns its argument cast to the expected type when it is null or an instance of that type, and throws otherwise. `invoke` calls them into locals before the forwarding call. Composer is checked first and flags second. Java evaluates the current cast arguments in that same left-to-right order, so when both are wrong the composer problem is still the one reported. The forwarding call keeps every stored field in its existing position, and only the last two arguments become the checked locals.

Some comments have to change along with the code. The header sentence saying that no field is checked and that the count arrives as stored becomes false, so I restate it. It should say that count is checked once at construction, that nulls still arrive as stored, and that wrong-typed invoke arguments are rejected. The javadoc on `count` currently says zero or negative values are not rejected, so it now has to say the constructor rejects anything below 1. The inline comment in `invoke` describing ClassCastException gets rewritten to describe the new exception and the unchanged null behaviour. The note on `changed`, `changed1` and `defaults` stays accurate, since those are still forwarded untouched.

Here are concrete cases. Today, constructing with `count` 0 succeeds, and `invoke` later passes 0 to the screen. With the change, the constructor throws IllegalArgumentException with the message "count must be at least 1 but was 0", and no object exists. Today, calling `invoke(composer, "3")` with a real Composer throws ClassCastException from the `(Integer)` cast. With the change it throws IllegalArgumentException with "flags must be an Integer but was java.lang.String". A count of 4 with a Composer and an Integer 0 behaves exactly as before.

On edge cases: a count of exactly 1 is accepted, because the condition is `count < 1`. `Integer.MIN_VALUE` is rejected, and its message prints the value as is. A subclass of the Composer interface passes the `instanceof` check like any implementation would. Something other than an Integer, such as a Long, is still rejected, as the old cast rejected it. Callers that build this object with a positive count and invoke it with real arguments see no difference. Only callers passing a non-positive count or wrong-typed arguments notice, and only through a different exception type and message.

Tests should check several things. Counts of 0 and -1 must throw from the constructor, with the message containing the value. A count of 1 must construct and replay. A wrong-typed composer and a wrong-typed flags argument must each produce IllegalArgumentException naming that argument. When both are wrong, the composer is the one reported. Nulls for both arguments must still reach the target.

@@ -2,8 +2,9 @@
  * Captures the twenty arguments of one image-generation screen call in final fields and replays
  * them: invoke appends the Composer and Integer flags it receives and forwards everything, in
  * constructor order, to ImageAiGenerationScreenKt.imageAiGenerationScreenWithFlags, returning its
- * result. No field is checked or derived, so nulls and the count value arrive at the target
- * exactly as stored.
+ * result. The count must be at least 1 and is checked once at construction; no other field is
+ * checked or derived, so nulls arrive at the target exactly as stored. A Composer or flags
+ * argument of the wrong type is rejected with an IllegalArgumentException naming the argument.
  */
 package com.dorderio.multiplatform.feature.core.view;
 
@@ -23,7 +24,8 @@
     public final boolean enabled;
     public final String prompt;
     /**
-     * count is a plain int copied as given; zero or negative values are not rejected here.
+     * count is the number of images requested; the constructor rejects values below 1 with an
+     * IllegalArgumentException, so a replay never forwards a zero or negative count.
      */
     public final int count;
     public final String subtitle;
@@ -48,6 +50,9 @@
     public final int defaults;
 
     public ImageAiGenerationContent(boolean selected, boolean enabled, String prompt, int count, String subtitle, AspectRatio state, String title, String hint, String label, String negativePrompt, boolean isLoading, boolean showHeader, boolean isHeader, boolean divider, ActionHandler item, AiOptions options, Function0 onClick, int changed, int changed1, int defaults) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         this.selected = selected;
         this.enabled = enabled;
         this.prompt = prompt;
@@ -72,8 +77,24 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The Composer and flags casts throw ClassCastException for a non-null argument of another
-        // type; a null passes the casts and reaches the target.
-        return ImageAiGenerationScreenKt.imageAiGenerationScreenWithFlags(this.selected, this.enabled, this.prompt, this.count, this.subtitle, this.state, this.title, this.hint, this.label, this.negativePrompt, this.isLoading, this.showHeader, this.isHeader, this.divider, this.item, this.options, this.onClick, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
+        // A non-null argument of the wrong type is rejected with an IllegalArgumentException naming
+        // the argument, composer first; a null still passes through and reaches the target.
+        Composer checkedComposer = asComposer(composer);
+        Integer checkedFlags = asFlags(flags);
+        return ImageAiGenerationScreenKt.imageAiGenerationScreenWithFlags(this.selected, this.enabled, this.prompt, this.count, this.subtitle, this.state, this.title, this.hint, this.label, this.negativePrompt, this.isLoading, this.showHeader, this.isHeader, this.divider, this.item, this.options, this.onClick, this.changed, this.changed1, this.defaults, checkedComposer, checkedFlags);
+    }
+
+    private static Composer asComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("composer must be a Composer but was " + composer.getClass().getName());
+    }
+
+    private static Integer asFlags(Object flags) {
+        if (flags == null || flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        throw new IllegalArgumentException("flags must be an Integer but was " + flags.getClass().getName());
     }
 }
